The ticket-to-球钻 conversion page lets a member type, and submit, any multiple of ten, even one larger than the tickets they actually hold. The preview happily shows a result for an impossible amount, and the request goes out anyway. There is also no quick way to convert "everything I can". The page should cap the entered amount at what the current balance allows, refuse oversized submissions before any request is sent, and let the member tap the allowed-amount figure to fill in the largest amount the balance permits. All other rules stay as they are.

Today the page keeps the member's ticket balance in qiupiaoCount. That field is parsed from the incoming extra and reduced after each successful exchange. Neither the input watcher nor the submit handler ever consults it. The watcher's path for accepted input checks only for a leading zero and then previews the input divided by exchangeRate. The throttled submit handler rejects single characters and anything that is not divisible by ten, shows the loading indicator and calls viewModel.exchange(changeNumber, exchangeRate). Nothing ties the requested amount to the balance the page itself displays.

Take a balance of 105 at a rate of 10. If the member types "200", the preview reads "20.00". On submit, the length is 3 and 200 % 10 is 0, so the request is sent. The only thing left to stop it is probably the server's own answer. The member sees a plausible preview for a conversion they can never make.

The largest amount the page can legally send is the balance rounded down to a multiple of ten, because the submit rule demands a multiple of ten. I want that value in one place, since the watcher, the submit handler and the new shortcut all need it. A small method, maxExchangeAmount, returns qiupiaoCount minus qiupiaoCount % 10, or 0 when fewer than ten tickets remain. The early return also covers a zero or negative balance, so I never hand out a negative amount. With 105 it gives 100, with 7 it gives 0, and with 30 it gives 30.

In the watcher, the new check goes right after the trimmed inputString is read, inside the branch where the conditions on times, flow and wallet amount already passed. It compares the parsed input with qiupiaoCount. Oversized input is replaced by the maximum and a toast names that maximum. When the maximum is 0, the field is cleared and a toast says the tickets are insufficient. The current invocation then returns. The replacement fires the watcher again with a value at or under the balance, so that second pass does the normal preview. Typing "200" against 105 therefore ends with "100" in the field and "10.00" in the preview. A cleared field takes the existing early return for empty text, so nothing loops.

I compare with Float.parseFloat instead of Integer.parseInt on purpose. The preview already parses with Float.parseFloat, so a long digit string that overflows an int still behaves the way the preview treats it today. The only new effect is that non-numeric text now reaches the parse even when exchangeRate is 0. The exception lands in the existing catch, which only logs, and the preview keeps its old text. Before, that case showed "0". The input field is enabled only after a non-zero rate has loaded, so this case is probably unreachable in practice.

The watcher alone is not enough. The balance can shrink after the member has typed, because the exchange-result handler deducts from qiupiaoCount. So the submit handler also refuses changeNumber above qiupiaoCount, with a toast that names the current maximum. I put that check after the multiple-of-ten check and before showLoading. The existing messages keep their order, and no loading indicator appears for a request that will never be sent. For input "20" against a balance of 15, the multiple-of-ten check passes, the new check refuses it, and the toast gives 10 as the maximum.

For the shortcut, the allowed-amount view already shows what can be converted, so tapping it is the natural way to say "use all of it". I considered a dedicated button, but the layout has none that I can rely on, and the figure itself is the obvious target. The click listener does nothing while the input field is disabled, which is the state until terms with a non-zero rate arrive. Otherwise it writes the maximum into the field, or shows the insufficient-tickets toast when the maximum is 0. Writing the text sends it through the watcher, so the remaining-times, flow, wallet and leading-zero checks still apply. If the terms forbid a conversion, the watcher clears the field and shows its usual toast. I register the listener in initListeners next to the title bar listeners. allowedAmountView is assigned in initViews, which probably runs first in the base class, as it must for the existing observers.

The class header comment describes the submit rule as "a multiple of ten". That becomes incomplete, so I extend it to mention the balance cap and the tap-to-fill shortcut. No other comment near the changed regions becomes false. The watcher's note about clearing re-entering with empty text remains true for the new clearing path.

A test should pin down maxExchangeAmount at 0, 9, 10, 105 and a negative balance. It should check that typing above the balance leaves exactly the maximum in the field with the matching preview, that typing at or below the balance leaves the input untouched, and that submit refuses an amount above the balance without calling exchange. It should also check that a tap on the allowed amount fills the maximum only when the field is enabled.

@@ -3,7 +3,9 @@
  * arrives as the "qiupiao_count" string; it is shown through setWalletText and parsed into
  * qiupiaoCount. viewModel.loadQuanyiInfo then fetches the conversion terms into quanyiInfo and
  * exchangeRate. Typing previews input divided by exchangeRate, but only while the terms allow a
- * conversion. The throttled submit button requires a multiple of ten and calls viewModel.exchange.
+ * conversion. The throttled submit button requires a multiple of ten no larger than qiupiaoCount
+ * and calls viewModel.exchange. Typed amounts above the balance are cut back to the largest such
+ * multiple, and tapping the allowed amount fills the input with it.
  * A successful exchange reloads the terms and deducts the amount locally. Both Rx subscriptions
  * live in disposables, which onDestroy disposes.
  */
@@ -351,6 +353,23 @@
         });
 
         binding.titleBar.setListener(this::onTitleBarClick);
+
+        // Tapping the allowed amount fills the input with the largest amount the balance allows.
+        // Setting the text runs the input watcher, so the usual conditions and preview still apply.
+        allowedAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!binding.inputEditText.isEnabled()) {
+                    return;
+                }
+                int maxAmount = maxExchangeAmount();
+                if (maxAmount > 0) {
+                    binding.inputEditText.setText(String.valueOf(maxAmount));
+                } else {
+                    ToastUtils.showToast("有效球票不足，暂时不能" + CommonStrings.EXCHANGE_NAME);
+                }
+            }
+        });
 
         // 监听输入框文字变化，计算可兑换的球钻数量
         Disposable textChanges = RxTextView.textChanges(binding.inputEditText)
@@ -381,6 +400,20 @@
                                         return;
                                     }
                                     String inputString = charSequence.toString().trim();
+                                    // Amounts above the ticket balance are cut back to the largest
+                                    // submittable amount, which re-enters this watcher with a valid
+                                    // value. With fewer than ten tickets the field is cleared.
+                                    if (Float.parseFloat(inputString) > qiupiaoCount) {
+                                        int maxAmount = maxExchangeAmount();
+                                        if (maxAmount > 0) {
+                                            binding.inputEditText.setText(String.valueOf(maxAmount));
+                                            ToastUtils.showToast("最多可" + CommonStrings.EXCHANGE_NAME + maxAmount + "张球票");
+                                        } else {
+                                            binding.inputEditText.setText("");
+                                            ToastUtils.showToast("有效球票不足，暂时不能" + CommonStrings.EXCHANGE_NAME);
+                                        }
+                                        return;
+                                    }
                                     float unitPriceTemp = 0.00f;
                                     if(exchangeRate!= 0) {
                                         // Previews the result in float arithmetic, so "55" at rate
@@ -427,6 +460,12 @@
                                 ToastUtils.showToast(CommonStrings.EXCHANGE_NAME+"数量必须是10的倍数");
                                  return;
                             }
+                            // Amounts above the current ticket balance are refused before any
+                            // request is sent.
+                            if (changeNumber > qiupiaoCount) {
+                                ToastUtils.showToast("有效球票不足，最多可" + CommonStrings.EXCHANGE_NAME + maxExchangeAmount() + "张");
+                                return;
+                            }
                             // The loading shown here is hidden by the changeResultLiveData
                             // observer when the result arrives.
                             showLoading(getString(StringRes2.jf));
@@ -451,6 +490,17 @@
         // gives "2.50" and 0.004f gives "0.00".
         if (Float.compare(amount, 0f) == 0) return "0";
         return new java.text.DecimalFormat("#0.00").format(amount);
+    }
+
+    /**
+     * Largest amount that can be submitted from the current balance: qiupiaoCount rounded down to
+     * a multiple of ten, or 0 when fewer than ten tickets remain. For example, 105 gives 100.
+     */
+    public int maxExchangeAmount() {
+        if (qiupiaoCount < 10) {
+            return 0;
+        }
+        return qiupiaoCount - qiupiaoCount % 10;
     }
 
     @Override
